Tapping a withdrawal record row does nothing today, so the records screen cannot open details or react to a chosen record. The adapter should let its owner register a callback that receives the tapped record and its position. Rows must stay inert when nobody registers.

The adapter picks one of two row layouts from each record's status and fills in text and icons. It never attaches a listener to a row. The activity creates the adapter with its own list and keeps no handle on individual rows, so it has no way to learn which record was tapped. Any per-record reaction, such as showing the tip in full or opening a detail page, is impossible without this. Reporting the tap is the adapter's own concern, because it binds each row to the record at its position.

I will add a small listener interface on the adapter, a setter for it, and one click hookup in onBindViewHolder. That covers both holder types in one place rather than wiring clicks inside bindNormalHolder and bindCheckingHolder separately. It also puts the hookup outside the early returns in those binders, so a return there does not skip it. The alternative of setting the click listener in each holder's constructor would need the holders to reach back into adapter state, and it would cover only rows created after the listener is set. The setter therefore calls notifyDataSetChanged, so rows already on screen are rebound with the new state.

Inside the click handler I read viewHolder.getAdapterPosition() instead of capturing the bound position. Positions go stale after inserts or removals without a rebind. I skip the call when it returns RecyclerView.NO_POSITION. A valid position implies records is non-null, because getItemCount reports 0 otherwise. The record passed out may itself be null, and the listener receives it as it is. When no listener is set, the row's click listener is cleared and it is made non-clickable. Recycled holders then do not keep a stale listener or show touch feedback for nothing.

Here is an example. With a listener registered and a status-0 record at position 2, tapping that row calls onRecordClick with records.get(2) and 2. Today the same tap has no effect. If the activity never calls the setter, behaviour is unchanged: the adapter is still constructed as new RecordAdapter(this, records), and rows do not respond. A test should check three things: the callback receives the right entity after an item is removed above it, nothing fires when no listener is set, and both layouts deliver clicks.

@@ -38,6 +38,20 @@
         records = list;
     }
 
+    /**
+     * Receives taps on a record row, with the record (possibly null) and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordEntity entity, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +76,20 @@
             bindNormalHolder(viewHolder, position);
         } else {
             bindCheckingHolder(viewHolder, position);
+        }
+        if (recordClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && recordClickListener != null) {
+                        recordClickListener.onRecordClick(records.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
